The price calculation only gives back one grand total. Whoever shows prices cannot see how that total is built: which groups were priced, their volumes, the unit prices used, and the rounded amount for each. A group that has volume but no matching price entry quietly adds nothing, so a missing price cannot be told apart from a correct total. Pricing should also be available as a per-group breakdown, and it should be possible to list the groups that have volume but no price entry. Every existing caller must get exactly the same total, with and without tax.

Today calculateTotalPrice does everything inside one method. It fetches the assortiment, species, quality and standard lists from the TimberList and records which are non-empty. It appends an empty name to the assortiment, species and quality lists so that the empty-name group is also queried. Then it takes the first branch whose condition holds. Inside each branch it loops over the groups, calls getSumVolume, and for every group with a positive count it converts the summed volume. It multiplies that by the unit price looked up as a string, rounds the product to cents and adds it to a running Double. The per-group figures exist for a moment as the local `part` and are then thrown away. The only thing that leaves the method is the sum, with optional tax.

That is the cause of the gap. A report that wants a line per species and quality, or per assortiment, has to copy the whole branch order and the rounding rule. Judging by the report code, which looks up single prices itself through getPrice_Assortiment and getPrice_speciesQuality, part of that copying probably already happens there. Worse, both lookups return "" when no entry matches. TimberReport.toDouble("") probably yields 0.0, so such a group adds nothing, with no trace left behind. A user who forgot to enter a price for one quality gets a lower total and nothing tells them why.

Here is a concrete case. The table holds an entry ("Oak", "A") with value "45.5". The list has Oak in quality A with a volume of 1.234 and Oak in quality B with 2.0. The species-and-quality branch runs. For A the product is 45.5 × 1.234 = 56.147, rounded to 56.15. For B the lookup returns "", which converts to zero, so the amount is 0.0. The method returns 56.15, and the 2.0 of quality B has simply disappeared from view.

I want the grouping logic to produce data, not only a sum. So I am turning the existing body into a public calculatePriceLines(TimberList, VolumeCalculator) that returns a list of lines. Each line is a small public static nested PriceLine. It carries the assortiment, species and quality keys that the chosen grouping uses, plus the volume standard, the converted volume, the unit price string as stored (or "" when nothing matched) and the amount rounded to cents. isPriced() says whether the price string is non-empty. calculateTotalPrice keeps its exact signature. It now sums the amounts of those lines and then applies the same tax rounding as before. With this, the total and the breakdown cannot drift apart, because there is only one place that decides grouping and rounding.

For the example above, the new lines give two entries. The first is species "Oak", quality "A", volume 1.234, unitPrice "45.5", amount 56.15. The second is species "Oak", quality "B", volume 2.0, unitPrice "", amount 0.0, and isPriced() is false on it. calculateTotalPrice still returns 56.15. A new getUnpricedPriceLines keeps only the lines that are not priced. For the example it returns just the quality-B line, which a report can show as a warning.

Keeping the total identical matters most. The old code starts at 0.0 and adds each rounded part in loop order. The new total starts at 0.0 and adds the line amounts in list order. Lines are appended in that same loop order, so the floating-point additions are the very same sequence. The amount uses the same expression, Math.round(toDouble(price) * volume * 100.0) / 100.0, with the volume taken from TimberReport.toDouble(pl.sum) exactly as `part` was. The tax step reads the same: the total plus Math.round(m_tax * total / 100.0 * 100.0) / 100.0. A total of 100.00 with m_tax 20 still gives 120.00. The old code guarded the rounding and the tax with a local pricesOn that was always true, so dropping it changes no path. Every call in the usage, `pl.calculateTotalPrice(log, volumeCalculator, false)` for example, keeps compiling and returns the same value.

I considered a lighter route: pass an optional collector list into calculateTotalPrice, or add a per-branch callback. A collector parameter would either change the signature callers use or need an overload that still duplicates the summing. A callback adds an interface for a single use. Returning plain lines is simpler, fits how the class already exposes its data as public fields (m_currency, m_tax), and lets the total be derived from the lines rather than computed beside them.

I also considered returning unit prices as Doubles. The class deliberately keeps prices as strings until they are multiplied, and "" is the only signal that no entry exists. Converting early would lose exactly the information the unpriced check needs. So the line keeps the raw string, and only amount is numeric.

PriceLine has to be static and must not become a field of PricesList. Gson serializes the whole PricesList into preferences under the selling and buying keys, and that stored JSON must keep loading. A nested type that no field refers to does not touch the stored format. Default values on PriceLine ("" keys, NOT_DEFINED standard, 0.0 numbers) mean each branch only fills the keys it groups by.

Each branch needs its own call, because the keys differ. The assortiment branch records the assortiment and uses baseStandard. The species-and-quality branch records both species and quality. The species branch records species with an empty quality. The two standard branches record the actual standard, since their volumes are split by it, with an empty species or only the quality. The quality-only branch records the quality. A private helper, newPriceLine, builds the line and does the rounding, so the rounding comment with the 45.5 × 1.234 example moves there once instead of staying in one branch. The comment about the standards-only branch using the single ("", "") entry stays where it is. I am rewording the precedence comment: when no branch matches, the list stays empty and the total is 0.0. The file header gains a sentence about the breakdown and now names both methods as reading the assortiment flag through m_c.

The empty-name groups behave as before. A line appears for the "" species or quality only when getSumVolume reports a positive count for it, so such a line shows up in the breakdown exactly when it used to contribute to the sum. Groups with zero count never produce a line. The outer skip checks in the species-and-quality and standards-and-quality branches stay untouched.

One quirk carries over unchanged. The method appends "" to the lists that the TimberList hands back. If those are fresh copies, as they probably are, calling calculatePriceLines twice, for example once for the total and once for the unpriced list, is harmless. Calling calculateTotalPrice twice today does the same thing.

A test should pin down the following. The sum of the line amounts equals calculateTotalPrice(..., false) for each grouping branch. With tax, 100.00 at 20 percent gives 120.00. The example above gives two lines, one priced at 56.15 and one unpriced with amount 0.0. With the assortiment flag on and assortiments present, only assortiment lines appear. A list matching no branch gives an empty list and a total of 0.0.

@@ -4,8 +4,9 @@
  * total. Each table is stored as Gson JSON in the default SharedPreferences under one of two keys,
  * chosen by a price id. Loading puts back the transient Context and recreates any absent list. The
  * on/off flags and the selected id are kept as separate preference entries. calculateTotalPrice
- * reads the assortiment flag through the stored Context, so m_c must be set before pricing. Prices
- * stay strings until they are multiplied.
+ * and calculatePriceLines read the assortiment flag through the stored Context, so m_c must be set
+ * before pricing. Prices stay strings until they are multiplied. calculatePriceLines exposes the
+ * per-group breakdown the total is built from, including groups that have no matching price entry.
  */
 package timber.volume.calculator.timbervolumecalculator.Report;
 
@@ -66,11 +67,33 @@
     }
 
     /**
-     * Picks one grouping of the timber list, asks TimberList for the summed volume of each group,
-     * multiplies it by the matching unit price, rounds each product to cents and adds the products
-     * up. Tax is applied optionally at the end.
+     * Adds up the cent-rounded amounts of calculatePriceLines in their order. Tax is applied
+     * optionally at the end.
      */
     public  Double                       calculateTotalPrice(TimberList timberList, VolumeCalculator volCalc, Boolean includeTax) {
+
+        Double calculatedPrice = 0.0;
+        for (PriceLine line : calculatePriceLines(timberList, volCalc)) {
+            calculatedPrice += line.amount;
+        }
+
+        if(includeTax) {
+
+            // Tax is rounded to cents separately: with a total of 100.00 and m_tax 20, 20 × 100 /
+            // 100 = 20.00, giving 120.00.
+            calculatedPrice = calculatedPrice + Math.round(m_tax * calculatedPrice / 100.0 * 100.0) / 100.0;
+        }
+
+        return calculatedPrice;
+    }
+
+    /**
+     * Picks one grouping of the timber list, asks TimberList for the summed volume of each group
+     * and returns one line per group with a positive count, holding the group keys, the volume,
+     * the matching unit price and the product rounded to cents. Groups without a price entry are
+     * kept with an empty unit price and an amount of 0.0.
+     */
+    public List<PriceLine>               calculatePriceLines(TimberList timberList, VolumeCalculator volCalc) {
 
         // Passed as the standard in branches that do not split the volume by standard.
         final VolumeCalculator.VolumeStandard baseStandard = VolumeCalculator.VolumeStandard.NOT_DEFINED;
@@ -85,7 +108,6 @@
         Boolean hasAssortiments = !assortiments.isEmpty();
         Boolean hasSpecies =  !species.isEmpty();
         Boolean hasQualities =  !qualities.isEmpty();
-        Boolean pricesOn = true;
         Boolean hasStandards = !standards.isEmpty();
 
         // The extra "" entries make each loop also query an empty-name group, which is priced by
@@ -94,48 +116,38 @@
         qualities.add("");
         assortiments.add("");
 
-        Double calculatedPrice = 0.0;
+        List<PriceLine> lines = new ArrayList<PriceLine>();
         // Branch order sets the precedence. Assortiment pricing applies only when assortiments
         // exist and their flag is on. Otherwise the first matching combination of species,
-        // standards and qualities wins. If none matches, the total stays 0.0.
+        // standards and qualities wins. If none matches, the list stays empty and the total is 0.0.
         if (hasAssortiments && isPricesOn_assortiments(m_c)) {
 
             for (String assortiment : assortiments) {
 
                 TimberList.PartVol pl = timberList.getSumVolume("", "", baseStandard, volCalc, true, true, true, assortiment, false);
                 if(pl.num > 0) {
-                    Double part = TimberReport.toDouble(pl.sum);
-                    if (pricesOn) {
-                        // Rounds each group to cents: price 45.5 times volume 1.234 is 56.147;
-                        // times 100 that is 5614.7, which rounds to 5615, giving 56.15.
-                        part = Math.round(TimberReport.toDouble(getPrice_Assortiment(assortiment)) * part * 100.0) / 100.0;
-                        calculatedPrice += part;
+                    lines.add(newPriceLine(assortiment, "", "", baseStandard, pl, getPrice_Assortiment(assortiment)));
+                }
+            }
+
+
+        }
+        else if (hasSpecies && hasQualities) {
+
+            for (String sp : species) {
+
+                //skip combinations with no counts
+                if (timberList.getSumVolume(sp, "", baseStandard, volCalc, false, true, true,"", true).num <= 0)
+                    continue;
+
+                for (String quality : qualities) {
+
+                    TimberList.PartVol pl = timberList.getSumVolume(sp, quality, baseStandard, volCalc, false, false, true,"", true);
+                    if(pl.num > 0) {
+                        lines.add(newPriceLine("", sp, quality, baseStandard, pl, getPrice_speciesQuality(sp, quality)));
                     }
                 }
             }
-
-
-        }
-        else if (hasSpecies && hasQualities) {
-
-            for (String sp : species) {
-
-                //skip combinations with no counts
-                if (timberList.getSumVolume(sp, "", baseStandard, volCalc, false, true, true,"", true).num <= 0)
-                    continue;
-
-                for (String quality : qualities) {
-
-                    TimberList.PartVol pl = timberList.getSumVolume(sp, quality, baseStandard, volCalc, false, false, true,"", true);
-                    if(pl.num > 0) {
-                        Double part = TimberReport.toDouble(pl.sum);
-                        if (pricesOn) {
-                            part = Math.round(TimberReport.toDouble(getPrice_speciesQuality(sp, quality)) * part * 100.0) / 100.0;
-                            calculatedPrice += part;
-                        }
-                    }
-                }
-            }
         }
         else if (hasSpecies) {
 
@@ -143,11 +155,7 @@
 
                 TimberList.PartVol pl = timberList.getSumVolume(sp, "", baseStandard, volCalc, false, true, true,"", true);
                 if(pl.num > 0) {
-                    Double part = TimberReport.toDouble(pl.sum);
-                    if (pricesOn) {
-                        part = Math.round(TimberReport.toDouble(getPrice_speciesQuality(sp, "")) * part * 100.0) / 100.0;
-                        calculatedPrice += part;
-                    }
+                    lines.add(newPriceLine("", sp, "", baseStandard, pl, getPrice_speciesQuality(sp, "")));
                 }
             }
         }
@@ -164,12 +172,7 @@
                 for (String quality : qualities) {
                     TimberList.PartVol pl = timberList.getSumVolume("", quality, standard, volCalc, true, false, false,"", true);
                     if(pl.num > 0) {
-                        Double part = TimberReport.toDouble(pl.sum);
-
-                        if (pricesOn) {
-                            part = Math.round(TimberReport.toDouble(getPrice_speciesQuality("", quality)) * part * 100.0) / 100.0;
-                            calculatedPrice += part;
-                        }
+                        lines.add(newPriceLine("", "", quality, standard, pl, getPrice_speciesQuality("", quality)));
                     }
                 }
             }
@@ -178,14 +181,9 @@
             for (VolumeCalculator.VolumeStandard standard : standards) {
                 TimberList.PartVol pl = timberList.getSumVolume("", "", standard, volCalc, true, true, false,"", true);
                 if(pl.num > 0) {
-                    Double part = TimberReport.toDouble(pl.sum);
-
-                    if (pricesOn) {
-                        // Every standard is priced by the single entry whose species and quality
-                        // are both empty.
-                        part = Math.round(TimberReport.toDouble(getPrice_speciesQuality("", "")) * part * 100.0) / 100.0;
-                        calculatedPrice += part;
-                    }
+                    // Every standard is priced by the single entry whose species and quality
+                    // are both empty.
+                    lines.add(newPriceLine("", "", "", standard, pl, getPrice_speciesQuality("", "")));
                 }
             }
         }
@@ -195,24 +193,49 @@
 
                 TimberList.PartVol pl = timberList.getSumVolume("", quality, baseStandard, volCalc, true, false, true,"", true);
                 if(pl.num > 0) {
-                    Double part = TimberReport.toDouble(pl.sum);
-                    if (pricesOn) {
-                        part = Math.round(TimberReport.toDouble(getPrice_speciesQuality("", quality)) * part * 100.0) / 100.0;
-                        calculatedPrice += part;
-                    }
+                    lines.add(newPriceLine("", "", quality, baseStandard, pl, getPrice_speciesQuality("", quality)));
                 }
             }
 
         }
 
-        if(pricesOn && includeTax) {
-
-            // Tax is rounded to cents separately: with a total of 100.00 and m_tax 20, 20 × 100 /
-            // 100 = 20.00, giving 120.00.
-            calculatedPrice = calculatedPrice + Math.round(m_tax * calculatedPrice / 100.0 * 100.0) / 100.0;
-        }
-
-        return calculatedPrice;
+        return lines;
+    }
+
+    /**
+     * Builds the line for one group. Rounds the amount to cents: price 45.5 times volume 1.234 is
+     * 56.147; times 100 that is 5614.7, which rounds to 5615, giving 56.15.
+     */
+    private PriceLine                    newPriceLine(String assortiment, String species, String quality,
+                                                      VolumeCalculator.VolumeStandard standard,
+                                                      TimberList.PartVol pl, String unitPrice) {
+
+        PriceLine line = new PriceLine();
+        line.assortiment = assortiment;
+        line.species = species;
+        line.quality = quality;
+        line.standard = standard;
+        line.volume = TimberReport.toDouble(pl.sum);
+        line.unitPrice = unitPrice;
+        line.amount = Math.round(TimberReport.toDouble(unitPrice) * line.volume * 100.0) / 100.0;
+
+        return line;
+    }
+
+    /**
+     * The groups of calculatePriceLines that have volume but no matching price entry, in the same
+     * order. Their volume currently adds nothing to the total.
+     */
+    public List<PriceLine>               getUnpricedPriceLines(TimberList timberList, VolumeCalculator volCalc) {
+
+        List<PriceLine> unpriced = new ArrayList<PriceLine>();
+
+        for (PriceLine line : calculatePriceLines(timberList, volCalc)) {
+            if (!line.isPriced())
+                unpriced.add(line);
+        }
+
+        return unpriced;
     }
 
     public Boolean isTax(){
@@ -467,4 +490,30 @@
             return s2.compareToIgnoreCase(s);
         }
     }
+
+    /**
+     * One group produced by calculatePriceLines. Only the keys the chosen grouping uses are
+     * filled; the others stay empty. standard stays NOT_DEFINED unless the grouping splits the
+     * volume by standard. Not part of the stored JSON.
+     */
+    public static class PriceLine {
+
+        public String assortiment = "";
+        public String species = "";
+        public String quality = "";
+        public VolumeCalculator.VolumeStandard standard = VolumeCalculator.VolumeStandard.NOT_DEFINED;
+        public Double volume = 0.0;
+        /**
+         * Price text as stored in the table, or "" when no entry matched the group.
+         */
+        public String unitPrice = "";
+        /**
+         * unitPrice times volume, rounded to cents.
+         */
+        public Double amount = 0.0;
+
+        public Boolean isPriced(){
+            return !unitPrice.isEmpty();
+        }
+    }
 }
